Reading a transition plan always asks the format which element comes next, even when the format has already declared through decodeSequentially that it delivers every element in declaration order. Compact formats that store values back to back have no index to report, so they must invent one for each of the nineteen elements just to satisfy this serializer. Plans should be readable straight through from such formats, without any index queries. Formats that make no such promise must keep decoding exactly as they do now, including absent optional elements, and what gets written must not change.

Today deserialize opens the structure and goes directly to setting up its locals and the loop. The loop asks decodeElementIndex for the next element, switches on the answer and stops at -1. That suits a format with names or tags in its data, because such a format really does discover what comes next. It is the only way in, however, and nothing between beginStructure and the loop checks whether the format needs that conversation at all.

The library has an agreement for the other case. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that the caller may read each element in index order without asking for indices. The library's default answer is false, so a format has to opt in. This serializer never puts the question, which means a format that opts in gains nothing here and still has to keep a working index counter.

That counter is more than a small cost. A full plan with each element delivered once leads to twenty calls to decodeElementIndex: nineteen that return 0 to 18 and a final one that returns -1. For a format that writes bare values, all twenty answers are made up. The plan also contains nested anchors, lists and an echo, so a simple counter held in the decoder has to survive nested structures, which is easy for a format author to get wrong.

I want deserialize to ask decodeSequentially immediately after beginStructure. If the answer is true, it hands the composite to a private helper, decodeInOrder, and returns its plan. If the answer is false, it falls through to the existing locals and loop. Placing the branch before the locals means the tolerant path carries no extra state and the ordered path does not initialise variables that it never uses.

There is a shorter way: keep one loop and take the index from a local counter when the format is sequential. I decide against it. The loop would then need its own stop condition at nineteen alongside -1, and every pass would go through a switch whose outcome is already known. A straight run of reads states the contract plainly: these elements, in this order, each exactly once. The cost is a second list of elements to maintain, and I accept it with a comment where elements are registered.

The helper has to match the loop in how it reads each element. It uses the same child serializer slots for kind and the lists, DeckAnchorSerializer for both anchors, and nullable reads for elements 9 to 12 and 18. That last point matters most. An ordered format writes some marker for a null, and only decodeNullableSerializableElement consumes it; a plain read there would take the marker for the start of a value. Since no element can repeat on this path, previousValue is always null.

The constructor takes a mask of seen elements first, and I keep using that entry point. I know that TransitionPlan reports missing elements through throwMissingFieldException against the required mask 254463. After an ordered read every element has been consumed, so the honest mask has bits 0 to 18 set, which is 524287. I write it as a constant, ALL_ELEMENTS, computed as one shifted left by nineteen, minus one, so that its link to the element count can be read directly. It covers every bit of 254463, so the required check should pass.

Take a plan with planVersion 1, a null handoverStyle and a commitBeat of 32.0, held by a sequential format that stores nulls explicitly. Under the present lines the decoder is asked for an index twenty times, and the mask reaches 524287 one bit at a time. Under the new lines it is never asked: planVersion is read as 1, element 9 is read as null, element 18 as 32.0, and the constructor receives 524287 at once. The resulting plan is the same.

Now take a JSON document that simply leaves echo out. The JSON decoder does not opt in to sequential reading, so the new condition is false and the loop runs as before. Element 12 is never reported, its bit 4096 stays clear, and with everything else present the mask is 520191. The constructor call is the same one with the same arguments, so this input gives the result it gives today. The one addition on this path is a single call to decodeSequentially.

The awkward edge is on the writing side. Optional elements are skipped when they are null and the encoder does not ask for defaults. For a format without indices, a skipped element leaves no trace. If a null handoverStyle were skipped, an ordered read would take the preRoll data for element 9, and everything after it would be shifted. The library's default for shouldEncodeElementDefault is true, so a format has to turn it off deliberately to run into this.

I do not try to correct that in serialize. The encoder gives no sign of how its output will be read back, and forcing nulls out would alter what other formats store. The obligation belongs to the format: if it reads in order, it has to ask for defaults. I put that in the comment beside the optional writes, since that is where somebody working on a misaligned read would probably look. No written element changes, so saved plans are untouched.

Errors differ slightly for formats that opt in. On the ordered path there is no index, so an unknown one cannot arise, and a missing element can no longer show up as a clear bit. A truncated input instead fails inside whichever read runs out of data, with the format's own exception. I think that is correct, because a format without indices cannot name a missing element anyway. Formats that return false keep their present failures.

A few comments need to follow. The class header describes deserialize as recording each decoded element in a mask, which becomes true of only one of the two paths. The note above the descriptor should say that a new element also needs a read in decodeInOrder and a wider ALL_ELEMENTS, because nothing in the compiler enforces it. The note above the loop should say that this is the path for formats that may leave elements out or reorder them.

Tests should use a small list-backed format whose decoder returns true from decodeSequentially and throws from decodeElementIndex, so that any index query fails at once. One round trip should fill every optional element and another should leave them all null, with distinct values in lengthBeats, lengthSec and keyShiftSemitones so that swapped doubles are noticed, and different outgoing and incoming anchors for the same reason. A JSON case without the optional elements, and one without diagnostics that still raises the missing-field exception, would pin down the tolerant path.

@@ -3,9 +3,12 @@
  * structure in field order. The descriptor built at class load names each element and marks the
  * five optional ones. childSerializers and the encode and decode paths reuse
  * TransitionPlan.childSerializers by index for the kind and list elements, and use fixed instances
- * for the rest. deserialize records each decoded element as one bit of a mask and leaves the
- * required-field check to the TransitionPlan constructor. serialize omits optional elements that
- * are null unless the encoder asks for defaults.
+ * for the rest. deserialize has two paths. When the format promises to deliver every element in
+ * index order, decodeInOrder reads all nineteen straight through and reports them all as seen.
+ * Otherwise a loop asks the format for each index, records each decoded element as one bit of a
+ * mask and leaves the required-field check to the TransitionPlan constructor. serialize omits
+ * optional elements that are null unless the encoder asks for defaults, which a format that is
+ * read in index order has to do.
  */
 package app.transition;
 
@@ -28,12 +31,17 @@
 public final class TransitionPlanSerializer implements GeneratedSerializer {
     public static final TransitionPlanSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask with bits 0 to 18 set, one for each of the nineteen elements. decodeInOrder passes
+    // it to the TransitionPlan constructor, because an in-order read always covers every element.
+    private static final int ALL_ELEMENTS = (1 << 19) - 1;
 
     static {
         TransitionPlanSerializer serializer = new TransitionPlanSerializer();
         INSTANCE = serializer;
         // The count 19 must match the addElement calls. Each element's index is the bit the
-        // deserializer sets and the slot used in childSerializers.
+        // deserializer sets, the slot used in childSerializers and the position at which
+        // decodeInOrder reads it. A new element therefore also needs a case in deserialize, a read
+        // in decodeInOrder and one more bit in ALL_ELEMENTS.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.audio.transition.TransitionPlan", serializer, 19);
         pluginDescriptor.addElement("planVersion", false);
         pluginDescriptor.addElement("kind", false);
@@ -112,6 +120,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TransitionPlanSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A format that returns true here guarantees that all elements are present and in index
+        // order, so there is no need to ask it for indices. The library default is false, which
+        // leads to the loop below.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
         // Locals start at zero, false or null and keep those values for any element the input
         // omits; the constructor decides whether that omission is allowed.
         KSerializer[] serializers = TransitionPlan.childSerializers;
@@ -136,8 +150,9 @@
         boolean keyLock = false;
         List automation = null;
         List stemSwaps = null;
-        // Loops until decodeElementIndex returns -1. Elements may arrive in any order the format
-        // reports, and each case sets bit 1 << index.
+        // This path serves formats that may leave elements out or reorder them. It loops until
+        // decodeElementIndex returns -1. Elements may arrive in any order the format reports, and
+        // each case sets bit 1 << index.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -235,6 +250,54 @@
         // seen is passed first. The constructor throws a missing-field exception if any required
         // bit is clear; for example, a plan without diagnostics leaves bit 65536 clear.
         return new TransitionPlan(seen, planVersion, kind, outgoing, incoming, lengthBeats, lengthSec, timeline, automation, stemSwaps, handoverStyle, preRoll, postRoll, echo, keyShiftSemitones, melodicOverlap, keyLock, diagnostics, warnings, commitBeat);
+    }
+
+    // Reads a whole plan from a format that delivers its elements in index order, and closes the
+    // structure that deserialize opened. decodeElementIndex is never called here, so the order of
+    // the reads below is the only thing that ties a value to its element. It must stay the order
+    // of the addElement calls.
+    private static TransitionPlan decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        KSerializer[] serializers = TransitionPlan.childSerializers;
+        // Every element is read exactly once, so there is never an earlier value to hand over and
+        // previousValue is always null.
+        int planVersion = composite.decodeIntElement(descriptor, 0);
+        TransitionKind kind = (TransitionKind) composite.decodeSerializableElement(descriptor, 1, serializers[1], null);
+
+        // Both anchors share one serializer, and only their position tells them apart.
+        DeckAnchorSerializer anchorSerializer = DeckAnchorSerializer.INSTANCE;
+        DeckAnchor outgoing = (DeckAnchor) composite.decodeSerializableElement(descriptor, 2, anchorSerializer, null);
+        DeckAnchor incoming = (DeckAnchor) composite.decodeSerializableElement(descriptor, 3, anchorSerializer, null);
+
+        // The length in beats comes before the length in seconds.
+        double lengthBeats = composite.decodeDoubleElement(descriptor, 4);
+        double lengthSec = composite.decodeDoubleElement(descriptor, 5);
+
+        List timeline = (List) composite.decodeSerializableElement(descriptor, 6, serializers[6], null);
+        List automation = (List) composite.decodeSerializableElement(descriptor, 7, serializers[7], null);
+        List stemSwaps = (List) composite.decodeSerializableElement(descriptor, 8, serializers[8], null);
+
+        // The optional elements are present too, possibly as an explicit null. The nullable reads
+        // consume whatever the format stores to mark that null, which a plain read would mistake
+        // for the start of a value.
+        String handoverStyle = (String) composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+        List preRoll = (List) composite.decodeNullableSerializableElement(descriptor, 10, serializers[10], null);
+        List postRoll = (List) composite.decodeNullableSerializableElement(descriptor, 11, serializers[11], null);
+        EchoSpec echo = (EchoSpec) composite.decodeNullableSerializableElement(descriptor, 12, EchoSpecSerializer.INSTANCE, null);
+
+        // Elements 13 to 17 are required and use the plain reads again.
+        double keyShiftSemitones = composite.decodeDoubleElement(descriptor, 13);
+        boolean melodicOverlap = composite.decodeBooleanElement(descriptor, 14);
+        boolean keyLock = composite.decodeBooleanElement(descriptor, 15);
+        PlanDiagnostics diagnostics = (PlanDiagnostics) composite.decodeSerializableElement(descriptor, 16, PlanDiagnosticsSerializer.INSTANCE, null);
+        List warnings = (List) composite.decodeSerializableElement(descriptor, 17, serializers[17], null);
+
+        // commitBeat is the last element and is optional, so it may be null as well.
+        Double commitBeat = (Double) composite.decodeNullableSerializableElement(descriptor, 18, DoubleSerializer.INSTANCE, null);
+
+        composite.endStructure(descriptor);
+        // Input that ends too early has already failed in one of the reads above, with the
+        // format's own exception. At this point every element has been read, so every bit is set.
+        return new TransitionPlan(ALL_ELEMENTS, planVersion, kind, outgoing, incoming, lengthBeats, lengthSec, timeline, automation, stemSwaps, handoverStyle, preRoll, postRoll, echo, keyShiftSemitones, melodicOverlap, keyLock, diagnostics, warnings, commitBeat);
     }
 
     @Override
@@ -257,6 +320,8 @@
         composite.encodeSerializableElement(descriptor, 7, serializers[7], transitionPlan.automation);
         composite.encodeSerializableElement(descriptor, 8, serializers[8], transitionPlan.stemSwaps);
         // Optional fields are written when defaults must be encoded or when they hold a value.
+        // A format whose decoder reads in index order must ask for defaults here. decodeInOrder
+        // expects all nineteen elements, and a skipped one would shift every element after it.
         boolean writeHandoverStyle = composite.shouldEncodeElementDefault(descriptor, 9);
         String handoverStyle = transitionPlan.handoverStyle;
         // Example: with a null handoverStyle and an encoder that skips defaults, element 9 is left
